Every cell of the GIPHY results grid loads the full original GIF just to show a small thumbnail, so a page of up to 25 results is heavy on data and slow to fill. The grid should show a lighter preview, while the picked sticker stays the full-quality original.

Today `originalUrl` reads `images.original.url`. Its comment says the same URL feeds both the grid preview and the download. `onBindViewHolder` passes that URL to Glide for every cell. GIPHY's original rendition is the largest file in the `images` object, and a three-column grid cell is small, so each visible cell pulls a full-size GIF it never needs. The search asks for up to `LIMIT` results at once, and that multiplies the cost.

The search response already carries smaller renditions next to `original` in the same `images` object, so no extra request is needed. I'll add a separate preview lookup that prefers `images.fixed_width_small.url`, which GIPHY scales for small thumbnails. When that rendition is absent or has no URL, it falls back to `originalUrl`. Only the Glide call in `onBindViewHolder` switches to it. I won't change `originalUrl` itself, because `download` still uses it and the sticker handed back through `pick` has to stay full quality. Keeping two functions also keeps the saved `<id>.gif` file exactly what it is today.

The lookup reads each level with `optJSONObject`/`optString` and checks for null or an empty string, so a result without the small rendition behaves as it does now. A result with no `images` object at all still reaches `originalUrl`, which fails the same way it does today. The comment on `originalUrl` becomes false and has to say that only the download uses it.

For example, suppose a result has `images.original.url` ending in `giphy.gif` and `images.fixed_width_small.url` ending in `100w.gif`. Today the cell loads `giphy.gif`. After the change it loads `100w.gif`, and a tap still downloads `giphy.gif` as `<id>.gif`. A result that lists only `original` loads `giphy.gif` both before and after. A test can feed a response with both renditions and check two things: the cell requests the small URL, and the download still receives the original URL.

@@ -160,8 +160,17 @@
     }
 
     private static String originalUrl(JSONObject gif) {
-        // Reads images.original.url; the same URL feeds both the grid preview and the download.
+        // Reads images.original.url; only the download uses it, so the picked sticker keeps full quality.
         return gif.optJSONObject("images").optJSONObject("original").optString("url");
+    }
+
+    private static String previewUrl(JSONObject gif) {
+        // Grid cells are small, so the lighter fixed_width_small rendition is enough there; a GIF
+        // without it falls back to the original URL.
+        JSONObject images = gif.optJSONObject("images");
+        JSONObject small = images == null ? null : images.optJSONObject("fixed_width_small");
+        String url = small == null ? null : small.optString("url");
+        return url == null || url.isEmpty() ? originalUrl(gif) : url;
     }
 
     private void download(JSONObject gif) {
@@ -229,7 +238,8 @@
         @Override
         public void onBindViewHolder(@NonNull GifHolder holder, int position) {
             JSONObject gif = gifs.get(position);
-            Glide.with(GiphyActivity.this).load(originalUrl(gif)).into(holder.binding.gifView);
+            // The cell shows the light preview; a tap still downloads the original.
+            Glide.with(GiphyActivity.this).load(previewUrl(gif)).into(holder.binding.gifView);
             // The handler is set again on every bind, so a recycled cell always downloads the GIF
             // of its current row.
             holder.itemView.setOnClickListener(v -> download(gif));
